The registry can answer "how many advancements of this tier exist" and "how many points can be earned in total", but only across every vanilla advancement at once. The advancement screen and any progress display are organised by tab (story, nether, end, adventure, husbandry), and nothing answers the same questions for a single tab. Callers would have to walk the whole map and split paths themselves.

The registry should be able to list the tabs it knows, count the advancements of a tier within one tab, and give the points obtainable in one tab. Existing totals must stay as they are.

The registry keeps one unmodifiable map, `TIERS`, from vanilla advancement path to `ApTier`. The paths carry no namespace but always start with the tab segment: "story/", "nether/", "end/", "adventure/" or "husbandry/". Every query on top of the map is global. `countOf(ApTier)` walks all values, and `totalObtainablePoints()` sums `points()` over all values. `all()` hands out the whole map. Nothing groups entries by tab, even though the tab is right there in the key.

That is the gap. Any progress display per tab, such as "you earned 12 of 32 points in The End", needs two numbers per tab: how many advancements of each tier live there and how many points they add up to. Today a caller has to take `all()`, split every key on the slash and repeat the summing logic that already lives here. That spreads knowledge of the key format, which this class owns, into the UI and server code. The tier lookups in the manager, the server events and the widget mixins already go through this class, so the per-tab questions belong here too.

I want three public additions, all derived from `TIERS`. There is a `categories()` that returns the distinct tab names, a two-argument `countOf(ApTier, String)` that counts a tier inside one tab, and `obtainablePointsIn(String)` that sums points inside one tab. A private `categoryOf(String)` extracts the tab from a path. It takes everything before the first slash, or the whole path if there is none, so a malformed key cannot throw. All current keys contain a slash, so the fallback only guards against future entries.

I considered a hard-coded list of the five tab names. I decided against it because it would duplicate what the path lists in `build()` already say, and it could drift when a tab gains or loses entries. Deriving the set from the keys keeps a single source of truth. For the return type of `categories()`, the map is a `HashMap`, so iterating keys gives no stable order. A `TreeSet` gives an alphabetical, deterministic order: adventure, end, husbandry, nether, story. I wrap it with `Collections.unmodifiableSet`, the same way `build()` wraps the map, so callers cannot mutate the result. That needs imports for `Set` and `TreeSet`. `Collections` is already imported.

The new count is an overload of `countOf` rather than a new name, because it answers the same question, narrowed. The existing one-argument `countOf` is untouched, so the test expectations of 15, 27, 31, 43 and 10 still hold, and `totalObtainablePoints()` still gives 334. I do not reimplement the global methods on top of the per-tab ones. That would cost a pass per tab for no gain, and it would change nothing a caller sees.

For the comparison I write `categoryOf(e.getKey()).equals(category)` rather than the reverse. With a null argument this simply yields no matches: the count is 0 and the points are 0. It does not throw, which matches how `pointsOf` answers 0 for anything unknown. An unknown or differently cased tab such as "Story" or "minecraft:story" also gives 0. Tabs are matched exactly on the bare segment, in line with the namespace-free keys. PURPLE entries count toward their tab in `countOf(PURPLE, ...)`, but they add nothing in `obtainablePointsIn`, because their `points()` is 0. That matches the comment in `totalObtainablePoints()`.

Here is a worked example with the current lists. The "end" tab holds eight RED paths (root, kill_dragon, dragon_egg, enter_end_gateway, dragon_breath, find_end_city, elytra, levitate) and one PURPLE path (respawn_dragon). So `countOf(ApTier.RED, "end")` returns 8, `countOf(ApTier.PURPLE, "end")` returns 1, and `obtainablePointsIn("end")` returns 8*4 = 32. Before this, the only available figures were the global 43 RED and 334 points. The "story" tab holds 8 BLUE, 3 GREEN, 2 YELLOW and 3 RED paths, which gives 8*1 + 3*2 + 2*3 + 3*4 = 32 points as well.

Tests should pin down a few things. `categories()` should return exactly the five names in alphabetical order and reject modification. The per-tab counts should sum back to the global ones: for each tier, the sum over `categories()` of `countOf(tier, c)` equals `countOf(tier)`. The per-tab points should sum to 334. The two concrete values above, 32 for "end" and 32 for "story", should be checked. So should the zero results for an unknown tab and for null. The five-name check is the valuable one, because it catches any future path whose prefix is mistyped.

Nothing else in the file needs to change. `build()` and `put()` keep filling the map the same way, and the existing comments stay accurate. The new methods only read `TIERS`, so there is no initialisation-order concern: they run after the static field is set, like the existing queries. The two-argument overload cannot be confused with the one-argument call, so existing call sites compile unchanged.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Statische Zuordnung der vanilla Minecraft Fortschritte zu ihren Rängen.
@@ -49,11 +51,35 @@
 		return TIERS;
 	}
 
+	/**
+	 * Die Reiter (erstes Pfadsegment, z. B. {@code "story"} oder {@code "end"}) aller
+	 * zugeordneten Fortschritte, alphabetisch sortiert und unveränderlich.
+	 */
+	public static Set<String> categories() {
+		Set<String> out = new TreeSet<>();
+		for (String path : TIERS.keySet()) {
+			out.add(categoryOf(path));
+		}
+		return Collections.unmodifiableSet(out);
+	}
+
 	/** Anzahl der vanilla Fortschritte eines bestimmten Rangs. */
 	public static int countOf(ApTier tier) {
 		int n = 0;
 		for (ApTier t : TIERS.values()) {
 			if (t == tier) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Anzahl der vanilla Fortschritte eines Rangs innerhalb eines Reiters, z. B. {@code "nether"}.
+	 * Unbekannte Reiter oder {@code null} ergeben 0.
+	 */
+	public static int countOf(ApTier tier, String category) {
+		int n = 0;
+		for (Map.Entry<String, ApTier> e : TIERS.entrySet()) {
+			if (e.getValue() == tier && categoryOf(e.getKey()).equals(category)) n++;
 		}
 		return n;
 	}
@@ -64,6 +90,21 @@
 		int sum = 0;
 		for (ApTier t : TIERS.values()) {
 			sum += t.points();
+		}
+		return sum;
+	}
+
+	/**
+	 * Wie viele Punkte die zugeordneten Fortschritte eines Reiters zusammen einbringen.
+	 * Unbekannte Reiter oder {@code null} ergeben 0.
+	 */
+	public static int obtainablePointsIn(String category) {
+		// PURPLE adds 0 points here as well, so "end" gives 8*4 = 32 for its RED entries.
+		int sum = 0;
+		for (Map.Entry<String, ApTier> e : TIERS.entrySet()) {
+			if (categoryOf(e.getKey()).equals(category)) {
+				sum += e.getValue().points();
+			}
 		}
 		return sum;
 	}
@@ -219,4 +260,10 @@
 			m.put(p, tier);
 		}
 	}
+
+	/** Erstes Pfadsegment, also der Reiter; ohne Schrägstrich der ganze Pfad. */
+	private static String categoryOf(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(0, slash);
+	}
 }
